On the task detail screen, the refresh animation does not match the fetches that are really running. Tapping refresh while a fetch is out sends another, and whichever finishes first stops the animation although the other is still loading. A fetch that never reports back leaves it turning for good.

The animation should run from the first outstanding fetch until the last has finished, and no single fetch should hold it for more than a minute. Every tap should still ask the server, and every finished fetch, even a late one, should still refresh the rows. Leaving the screen should end the waiting.

The refresh animation is the only sign this code gives that a fetch is under way, so it has to mean what it shows. At present startRequestData sends missionViewGet and calls startRefreshAnimation, and the finish callback posts an empty MESSAGE_NETWORK_OVER. The handler calls endRefreshAnimation on any message at all, before it switches on msg.what. Nothing in between records which request has finished or whether another is still out.

That holds only while there is exactly one request at a time. The left title image calls startRequestData on every click, with no check for a fetch that is already running, and the opening of the screen starts one too. So one impatient tap during the first load is enough to have two requests out behind a single animation.

Take an opening fetch at second 0, a tap at second 3, the first finish at second 5 and the second at second 9. Under the present lines the animation stops at second 5, because the first message ends it unconditionally. For the next four seconds the screen looks settled while a request is still running, and then the rows are refreshed again without any sign that this was coming.

The opposite failure comes from the same gap. The only call that ends the animation sits in handleMessage, and the only message ever sent comes from finish. If finish is never called for some request, no message arrives and the animation has nothing to stop it. Whether the network layer can really stay silent like that still has to be checked, but this screen should not depend on the answer for something as small as a spinning icon.

The cause in both cases is that the message is anonymous. I therefore give each request an identity: a plain object created in startRequestData, captured by the finish callback and carried in msg.obj. A list named runningFetches holds the identities that are still open. The animation then belongs to the list and not to any one request: it starts when the list goes from empty to one entry and ends when the last entry leaves.

A bare counter would be shorter, and I considered it. It goes wrong as soon as a fetch can be closed in two ways, by finishing or by being waited for too long. A fetch that times out and then finishes would be subtracted twice, and the second subtraction would take away somebody else's place. With an identity, closing is safe to repeat: closeFetch returns at once when the object is no longer in the list.

Another way would be to ignore the refresh image while a fetch is out. That also gives one animation per request, but it changes what a tap does. Today a tap always asks the server, and someone who taps because the data has just changed has a reason to want a new answer. I keep that and let the animation cover both requests. If NetInterfaceWithUI puts something over the screen during a request, overlapping taps are probably rarer in practice, but the bookkeeping is right either way.

For the silent case, openFetch sends a delayed MESSAGE_NETWORK_LATE with the same object, and closeFetch takes it back when the fetch finishes in time. Handler matches the object by identity in removeMessages, so closing one fetch leaves the deadline of another alone. This is also why the token is a plain object and not a boxed number, where identity would be a trap.

The wait is 60 * 1000 milliseconds. It limits the animation only and cancels nothing. Suppose a request finishes after 75 seconds. Now the animation turns for all 75 and then the rows refresh. Afterwards it stops at 60, and at 75 the finish message finds its fetch already closed, leaves the animation as it is and still calls onRefresh. If a second fetch is running at that moment, its animation goes on undisturbed, which the present unconditional stop would not allow.

In the overlapping example the new lines give this: the opening fetch starts the animation at second 0, the tap adds a second entry without restarting it, the finish at second 5 refreshes the rows and leaves one entry, and the finish at second 9 refreshes them again and stops the animation. The rows are refreshed exactly when they are now. I keep the refresh on the early finish on purpose, since there is no reason to hold back data that has arrived.

Order matters inside startRequestData. The fetch is opened after missionViewGet is called, so I have to be sure a very fast finish cannot be handled first. It cannot: finish only posts to the handler, and the handler takes its next message only after the current main-thread work returns. The same fact lets runningFetches be an ordinary ArrayList without a lock, because the callback itself never touches it. The status argument stays ignored, so success and failure go on being treated alike.

The delayed message brings one new duty. A message waiting up to a minute in the queue keeps the handler, and through it the activity, reachable after the user has left. So onDestroy takes back all late messages, empties the list and ends an animation that is still running. I declare it public, as onCreate is here, which is valid whether the base class keeps the method protected or widens it. A finish that comes after that still calls onRefresh, as it does now; I leave that behaviour alone, since it is a separate question.

Several comments describe the old flow and would become false, so they change as well: the one at the top of the file, the one on MESSAGE_NETWORK_OVER, the one about the handler ending the animation first, and the one on the title image. TaskListActivity refers to this class by name, and neither the name nor the way the screen is opened is affected.

A test should drive the handler with a controllable clock and a title view that records its calls. With two fetches and two finishes it should see one start, one stop after the second finish, and two refreshes. With one fetch and no finish it should see the stop at 60 seconds and no refresh. A finish after that should add a refresh but no second stop. A finish delivered twice for one fetch while another is out must not stop the animation, and destroying the activity must leave no late message in the queue.

@@ -1,8 +1,13 @@
 /*
  * Shows one task's detail. The task id and number arrive as intent extras, and initViews at once
  * sends missionViewGet through NetInterfaceWithUI while the title view's refresh animation runs.
- * The finish callback only posts MESSAGE_NETWORK_OVER to UIHandler, which stops the animation and
- * calls onRefresh on the handler's thread. setValues fills three lists from TaskListAbility: rows
+ * Every such request is tracked as one fetch in runningFetches. The animation belongs to the whole
+ * set: it starts with the first fetch and stops when the last one has finished or has been waited
+ * for longer than FETCH_WAIT_MILLIS. The finish callback only posts MESSAGE_NETWORK_OVER to
+ * UIHandler, which closes that fetch and calls onRefresh on the handler's thread, while
+ * MESSAGE_NETWORK_LATE closes a fetch without a refresh.
+ *
+ * setValues fills three lists from TaskListAbility: rows
  * by task id, then customer rows and feedback rows (flag 0) by task number. The header icon and
  * texts come straight from the launching intent.
  */
@@ -30,16 +35,28 @@
 
 public class TaskInfoActivity extends BaseActivity {
 	/**
-	 * This is the only code UIHandler switches on; handleMessage ends the refresh animation before
-	 * it even looks at msg.what.
+	 * Posted by the finish callback, with the finished fetch in msg.obj. UIHandler closes that
+	 * fetch and refreshes the rows; the animation ends only if no other fetch is still out.
 	 */
 	private final static int MESSAGE_NETWORK_OVER = 1;//联网完成的消息  
 
+
+	/**
+	 * Sent with a delay when a fetch starts and taken back when it finishes. If it arrives, the
+	 * fetch in msg.obj has been out for FETCH_WAIT_MILLIS and no longer holds the animation.
+	 */
+	private final static int MESSAGE_NETWORK_LATE = 2;
+
+	/**
+	 * How long one fetch may keep the refresh animation running. It bounds only the animation: the
+	 * request itself goes on, and a finish that comes later still refreshes the rows.
+	 */
+	private final static long FETCH_WAIT_MILLIS = 60 * 1000;
 
     /**
      * Built in a field initializer, so the no-argument Handler binds to the looper of the thread
      * that constructs the activity, normally the main thread. Routing finish through it keeps view
-     * work on that thread.
+     * work, and every access to runningFetches, on that thread.
      */
     private UIHandler mUIHandler = new UIHandler();
 
@@ -59,6 +76,13 @@
 	private SelfControlInfoAdapter mSelfControlInfoAdapter;
 	private SelfControlInfoAdapter mCustAdapter;
 	private SelfControlInfoAdapter mFeeBackAdapter;
+
+	/**
+	 * The fetches that still hold the refresh animation, one object for each request. The animation
+	 * runs exactly while this list is not empty. Only the main thread touches it, so it needs no
+	 * lock; the finish callback goes through UIHandler instead of changing it directly.
+	 */
+	private final ArrayList<Object> runningFetches = new ArrayList<Object>();
 
 	/**
 	 * Defaults to 0 when the TASK_ID extra is absent. It is sent to missionViewGet and is the key
@@ -115,25 +139,74 @@
 		startRequestData();
 	}
 	 
+	/**
+	 * Sends one missionViewGet and tracks it as a fetch of its own. Calling this while another
+	 * fetch is out is allowed: both requests run, and the animation covers both.
+	 */
 	private void startRequestData(){
+		// A plain object is enough: it only has to be told apart from every other fetch, in
+		// runningFetches as well as in the messages that carry it.
+		final Object fetch = new Object();
 		NetInterfaceWithUI mNetInterfaceWithUI = new NetInterfaceWithUI(this,new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(final NetInterfaceStatusDataStruct status) {
 				// The status is ignored: success and failure post the same message, so the
-				// animation stops and onRefresh runs either way.
-				mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
+				// fetch is closed and onRefresh runs either way.
+				mUIHandler.obtainMessage(MESSAGE_NETWORK_OVER, fetch).sendToTarget();
 			}
 		});
 		mNetInterfaceWithUI.missionViewGet( taskId, taskNumber );
-		// The handler runs only after the current main-thread work returns. Its
-		// endRefreshAnimation therefore comes after this start even if finish is called at once.
-		mTitleView.startRefreshAnimation();
+		// The handler runs only after the current main-thread work returns. The fetch is therefore
+		// open before its MESSAGE_NETWORK_OVER is handled, even if finish is called at once.
+		openFetch(fetch);
+	}
+
+	/**
+	 * Adds the fetch to the running ones and sets its deadline. Only the first fetch starts the
+	 * animation; a further one joins the animation that is already running.
+	 */
+	private void openFetch(Object fetch){
+		boolean isFirst = runningFetches.isEmpty();
+		runningFetches.add(fetch);
+		mUIHandler.sendMessageDelayed(
+				mUIHandler.obtainMessage(MESSAGE_NETWORK_LATE, fetch), FETCH_WAIT_MILLIS);
+		if (isFirst) {
+			mTitleView.startRefreshAnimation();
+		}
+	}
+
+	/**
+	 * Takes the fetch out of the running ones and ends the animation if it was the last. A fetch
+	 * that is already closed, such as one that finishes after its deadline, changes nothing here,
+	 * so it cannot stop the animation of another fetch.
+	 */
+	private void closeFetch(Object fetch){
+		if (!runningFetches.remove(fetch)) {
+			return;
+		}
+		// Matched by identity, so the deadlines of other fetches stay in the queue.
+		mUIHandler.removeMessages(MESSAGE_NETWORK_LATE, fetch);
+		if (runningFetches.isEmpty()) {
+			mTitleView.endRefreshAnimation();
+		}
+	}
+
+	/**
+	 * Stops waiting for every fetch at once, with all deadlines taken back.
+	 */
+	private void closeAllFetches(){
+		mUIHandler.removeMessages(MESSAGE_NETWORK_LATE);
+		if (!runningFetches.isEmpty()) {
+			runningFetches.clear();
+			mTitleView.endRefreshAnimation();
+		}
 	}
 	 
 	@Override
 	public void setListeners() {
-		// The left title image re-runs the fetch for the same id and number. The right image
-		// leaves with the back animations set in setKeyCodeBackAnim.
+		// The left title image sends another fetch for the same id and number, even while one is
+		// out; the animation then lasts until both are closed. The right image leaves with the
+		// back animations set in setKeyCodeBackAnim.
 		mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +235,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A deadline left in the queue would keep this activity reachable for up to
+		// FETCH_WAIT_MILLIS after the user has gone.
+		closeAllFetches();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setValues() {
 
 		Intent mIntent = getIntent();
@@ -200,11 +281,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {  
-			mTitleView.endRefreshAnimation();
+			// Both messages carry their fetch in msg.obj. closeFetch decides whether the
+			// animation ends, because another fetch may still be out.
 			switch (msg.what) {  
 	            case MESSAGE_NETWORK_OVER:
+	            	closeFetch(msg.obj);
+	            	// Also for a fetch closed earlier by its deadline: its data has arrived now.
 	            	onRefresh();
 	                break;
+	            case MESSAGE_NETWORK_LATE:
+	            	// Nothing new has arrived, so the rows stay as they are.
+	            	closeFetch(msg.obj);
+	                break;
             }  
 		}
 
